The search results section header is meant to style only the title that sits between the localized prefix and suffix. When the title's text also turns up earlier in the header, for example inside the prefix, the wrong characters are styled and the real title stays plain. The title itself should always be the styled part, with the header wording unchanged.

The bind method joins the prefix, mTitle and the suffix into one string and then looks for the title in it with indexOf. That call returns the first occurrence, and the prefix comes first, so any match there wins over the title's own position. SearchResultAdapter constructs this binder with mSearchWord, so the title is probably whatever the user typed. Short or common words are therefore realistic, and a one-letter search has a good chance of matching something in the prefix.

Suppose the prefix is "Love ", the title is "Love" and the suffix is " too". Today the joined text is "Love Love too", indexOf gives 0, and setTextRed receives 0 and 4, which is the prefix word. With the start taken from the prefix length it receives 5 and 9, which is the title. For the title "Star" with the same prefix both ways give 5 and 9, so headers that are right today keep their range.

The search is unnecessary, because this method builds the text itself and knows that the title begins exactly where the prefix ends. I considered lastIndexOf, but it only moves the fault to the other side: a suffix containing the title would then win. Starting indexOf at the prefix length would work, yet it still searches for an answer that is already known. It is also not enough to ask whether the prefix contains the title, since a match can straddle the boundary. With prefix "na" and title "nan", the first match in "nanan" is at 0, although the title starts at 2. Keeping the prefix in its own variable and using its length covers all of these cases.

The contains check goes away with the search. For any non-null title it is always true, because the title is part of the joined string, so it guards nothing. A null title already fails in that check and will still fail when its length is read; I leave that alone. An empty title gives 0 and 0 today and will give the prefix length twice, which is still an empty range with no characters in it. I keep the fallback to plain text for a null result from setTextRed, as I have not confirmed that it never returns one. The order of the three parts does not change, so the displayed wording stays the same.

The comment that explains the first-occurrence behaviour becomes false and has to be replaced, and the class description should say how the styled part is placed. A test should pin the range for a title repeated in the prefix, one repeated in the suffix, one that overlaps the boundary, and an ordinary title that occurs once. It should also check that the full text is still prefix, title, suffix.

@@ -2,7 +2,8 @@
  * Shows one section header row in the search results. It reads as a localized prefix, then the
  * given title, then a localized suffix, with the title part styled through UIs.setTextRed. The
  * title is fixed at construction, and the text is rebuilt from the activity's string resources on
- * every bind.
+ * every bind. The styled part always begins where the prefix ends, so a title whose text also
+ * occurs in the prefix or the suffix is still styled in its own place.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -33,23 +34,20 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int i) {
-        // Prefix plus title first; the suffix is then appended to form the full header text.
-        String firstPartStr = mActivity.getResources().getString(R.string.leso_more_you_love)+mTitle;
-        String secondPartStr = firstPartStr + mActivity.getResources().getString(R.string.leso_more_you_love_name);
-        CharSequence charSequence = secondPartStr;
-        SpannableStringBuilder style = null;
-        // The check holds for any non-null title, since the title is part of the string. However,
-        // indexOf finds the first occurrence, which falls inside the prefix if the prefix contains
-        // the title text. With a five-character prefix and a four-character title, start is 5 and
-        // end is 9. An empty title gives start and end 0, an empty span.
-        if (secondPartStr.contains(mTitle)) {
-            int start = secondPartStr.indexOf(mTitle);
-            int end = start + mTitle.length();
-            style = UIs.setTextRed(secondPartStr, start, end);
-        }
+        // Prefix, title and suffix are joined in this order to form the full header text.
+        String prefix = mActivity.getResources().getString(R.string.leso_more_you_love);
+        String suffix = mActivity.getResources().getString(R.string.leso_more_you_love_name);
+        String headerText = prefix + mTitle + suffix;
+
+        // The title starts right where the prefix ends. Its place is not searched for, because the
+        // same text may occur earlier in the header. With a five-character prefix and a
+        // four-character title, start is 5 and end is 9. An empty title gives an empty span.
+        int start = prefix.length();
+        int end = start + mTitle.length();
+        SpannableStringBuilder style = UIs.setTextRed(headerText, start, end);
 
         // Falls back to the plain text when no styled text was built.
-        holder.mTvSearchWord.setText(style != null ? style : charSequence);
+        holder.mTvSearchWord.setText(style != null ? style : headerText);
     }
 
     @Override
